Every clock time these date helpers show is fixed to the 24-hour "HH:mm" form. This covers a live program's start time with its weekday, the end time worked out from a start and an offset, and the start and end of legacy guide programs. Viewers whose devices use a 12-hour clock get times like "21:30" where they expect "9:30 PM". Screens should be able to ask for either clock. Every existing caller must keep getting exactly the 24-hour output it gets today, and dates and durations must not change.

Four display paths produce a time of day, and all of them hard-code "HH:mm". formatTimeWithOffset and formatWeekdayTime build a SimpleDateFormat with that pattern in the app language locale. They take it from LocaleHelper, after parsing the input through parseWithPattern. getStartTimeInFormat and getEndTimeInFormat, which serve the legacy guide, build the same pattern in Locale.US. No caller can say which clock it wants. The pattern is a literal repeated in four places, so the choice is not even stored in one spot that could be switched.

The need rests on this class's own job. It decides how times look on screen, so it is where a clock choice belongs. If callers had to take the "HH:mm" string and reformat it, they would have to parse it back. They would also lose the locale handling the class already does.

I want to keep every current signature with its current output. The guide fragment calls getStartTimeInFormat(programStartTime) and getEndTimeInFormat(getStartTimeInDateFormat(programStartTime), programDuration). The EPG screen calls formatTimeWithOffset(startTime, duration), and the live channel adapter calls formatWeekdayTime(startTime). All of them must go on getting "HH:mm". So each of the four methods gains a sibling that takes a boolean use24HourClock. The existing method becomes a one-line delegation that passes true. The body moves into the new variant unchanged apart from the pattern. I prefer a boolean to a free-form pattern string for two reasons: the feature is a choice between two clocks, and a free pattern would let a caller slip a date into what is meant to be a time slot.

The pattern itself comes from one private helper, clockPattern. It returns "HH:mm" for true and "h:mm a" for false. I use "h" rather than "hh" so the 12-hour hour is not zero-padded, which matches the unpadded day number formatDayMonth already uses. "a" is the day-period marker. Its text comes from the formatter's locale, and I leave those locales as they are. The two Locale.US guide methods will therefore print "AM" and "PM". The two methods that use the app language will print that language's own marker, which is what a localized screen wants.

Here is an example from the guide. getStartTimeInFormat("2023-05-01T21:30:00") gives "21:30" today and still gives "21:30" through the old signature. With use24HourClock false it gives "9:30 PM". With a duration of "01:30:00:00", durationMillis gives 5,400,000, so the end is 23:00. getEndTimeInFormat then gives "23:00" in the 24-hour form and "11:00 PM" in the 12-hour form.

Midnight and noon are the edge cases worth pinning down. A start of "2023-05-01T00:15:00" prints "00:15" under "HH:mm" and "12:15 AM" under "h:mm a". 12:05 in the afternoon prints "12:05 PM". formatTimeWithOffset already wraps across midnight. An input of 23:50 with an offset of 900 seconds comes out as "00:05" today, and under the 12-hour clock it comes out as "12:05 AM". The comment there speaks of wrapping "the HH:mm result", which stops being accurate, so I reword it to talk about the clock time in general.

Some paths do not change at all. The parse pattern "yyyy-MM-dd HH:mm:ssZ" in the offset and weekday methods and the guide's "yyyy-MM-dd'T'HH:mm:ss" are input formats, not display formats, and stay as they are. The "" results for an unparseable start and for a null start in getEndTimeInFormat stay. So does the rule that a bad duration adds 0, and so does the current-time fallback in parseWithPattern. formatWeekdayTime still puts the long weekday name and a space before the time. Only the part after the space follows the chosen clock.

getIsTimeForStartOver, durationMillis, formatIsoDay, formatDotDate and the day and month helpers do not show a time of day. They get no clock option. durationMillis in particular must keep parsing "HH:mm:ss:SS" in UTC, because its result is a length of time, not a clock reading.

The class header describes how the display methods read fields. I add one sentence to it about the clock choice and its 24-hour default, so the overview stays true. Each new overload gets a short Javadoc naming both patterns. That way a caller can see what "h:mm a" will produce without reading the helper.

A test should check several things. Each old signature must return exactly what the 24-hour variant returns for the same input. The guide start and end must give "9:30 PM" and "11:00 PM" for the example above. A quarter past midnight must read "12:15 AM" and noon must read "12:00 PM". The offset variant must wrap 23:50 plus 900 seconds to "12:05 AM". An unparseable guide start must still yield "" under both clocks. The tests for the app-language methods should set the default time zone explicitly, because those methods convert the parsed offset into the device zone before the time is formatted.

@@ -5,6 +5,7 @@
  * the device default time zone, so an input offset is converted to local time before the day,
  * weekday or hour is taken. A separate group handles guide program times in Locale.US, with
  * durations measured from the epoch in UTC. Each formatter is created per call and none is stored.
+ * The methods that show a time of day also take a clock choice: 24-hour by default, or 12-hour.
  */
 package com.ixrerel.blu.android.utils;
 
@@ -57,20 +58,36 @@
     }
 
     public static String formatTimeWithOffset(String dateToConvert, int offsetSeconds) {
+        return formatTimeWithOffset(dateToConvert, offsetSeconds, true);
+    }
+
+    /**
+     * As formatTimeWithOffset, with the time in the 24-hour clock ("HH:mm") or, when
+     * use24HourClock is false, the 12-hour clock with a day-period marker ("h:mm a").
+     */
+    public static String formatTimeWithOffset(String dateToConvert, int offsetSeconds, boolean use24HourClock) {
         Date date = parseWithPattern(dateToConvert, "yyyy-MM-dd HH:mm:ssZ");
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", new Locale(LocaleHelper.getInstance().getLanguageCode()));
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern(use24HourClock), new Locale(LocaleHelper.getInstance().getLanguageCode()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // With an offset of 900 a parsed 21:30 becomes 21:45, and a negative offset moves the time
-        // back. Crossing midnight simply wraps the HH:mm result.
+        // back. Crossing midnight simply wraps the clock time.
         calendar.add(Calendar.SECOND, offsetSeconds);
 
         return format.format(calendar.getTime());
     }
 
     public static String formatWeekdayTime(String dateToConvert) {
+        return formatWeekdayTime(dateToConvert, true);
+    }
+
+    /**
+     * As formatWeekdayTime, with the time after the weekday in the 24-hour clock ("HH:mm") or,
+     * when use24HourClock is false, the 12-hour clock ("h:mm a").
+     */
+    public static String formatWeekdayTime(String dateToConvert, boolean use24HourClock) {
         Date date = parseWithPattern(dateToConvert, "yyyy-MM-dd HH:mm:ssZ");
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", new Locale(LocaleHelper.getInstance().getLanguageCode()));
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern(use24HourClock), new Locale(LocaleHelper.getInstance().getLanguageCode()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, new Locale(LocaleHelper.getInstance().getLanguageCode()));
@@ -179,20 +196,36 @@
      * The start time of a guide program as "HH:mm", or "" when it cannot be parsed.
      */
     public static String getStartTimeInFormat(String startTime) {
+        return getStartTimeInFormat(startTime, true);
+    }
+
+    /**
+     * The start time of a guide program in the 24-hour ("HH:mm") or 12-hour ("h:mm a") clock, or
+     * "" when it cannot be parsed.
+     */
+    public static String getStartTimeInFormat(String startTime, boolean use24HourClock) {
         Date start = getStartTimeInDateFormat(startTime);
-        return start == null ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(start);
+        return start == null ? "" : new SimpleDateFormat(clockPattern(use24HourClock), Locale.US).format(start);
     }
 
     /**
      * The end time (start plus duration) of a guide program as "HH:mm", or "" without a start.
      */
     public static String getEndTimeInFormat(Date start, String duration) {
+        return getEndTimeInFormat(start, duration, true);
+    }
+
+    /**
+     * The end time (start plus duration) of a guide program in the 24-hour ("HH:mm") or 12-hour
+     * ("h:mm a") clock, or "" without a start.
+     */
+    public static String getEndTimeInFormat(Date start, String duration, boolean use24HourClock) {
         if (start == null) {
             return "";
         }
         // An unparseable or null duration adds 0, so the end time equals the start time.
         Date end = new Date(start.getTime() + durationMillis(duration));
-        return new SimpleDateFormat("HH:mm", Locale.US).format(end);
+        return new SimpleDateFormat(clockPattern(use24HourClock), Locale.US).format(end);
     }
 
     /**
@@ -207,6 +240,14 @@
         // The interval is half-open: this is true exactly at the start millisecond and false from
         // start plus duration onwards. An unparseable duration makes it always false.
         return now >= start.getTime() && now < start.getTime() + durationMillis(duration);
+    }
+
+    /**
+     * The time-of-day pattern for the chosen clock: "HH:mm" for the 24-hour clock, "h:mm a" for
+     * the 12-hour clock with a day-period marker in the formatter's locale.
+     */
+    private static String clockPattern(boolean use24HourClock) {
+        return use24HourClock ? "HH:mm" : "h:mm a";
     }
 
     /**
